CommonUrl.getUrl only answers for some of the setups the app can run in. With ENVIRONMENT at TEST_UNDERLINE, or with server number 4, it returns whatever an earlier call left behind, or null. It should cover the same environments and server numbers as getRootUrl, and in both methods an unknown number should mean the main server.

The upload, file and package detail addresses also come out broken when the base has no trailing slash, as with server 2 or a yzb.server value written that way. They should be well formed. Addresses that are correct today, and what getRootUrl returns for servers 1 to 4, must stay the same.

Both getUrl and getRootUrl answer the same question, which server to talk to, but each carries its own chain of comparisons and the two have drifted apart. getRootUrl knows three environments and four server numbers. getUrl knows two environments and three numbers. The gap between them is where the wrong answers come from.

The worst part of getUrl is how it fails. Apart from the yzb.server read after the switch, it assigns to the static urlStr only inside a matching branch and then returns urlStr whatever happened. If ENVIRONMENT is TEST_UNDERLINE, no case matches, so the result is the value of an earlier call, or null if there was none. AppStartActivity does set ENVIRONMENT to 1, so this is a setup the program can really be in.

A stale answer is worse than null here. Suppose getUrl(1) runs under ROOT and stores ROOT_URL, and ENVIRONMENT is then switched to 1. The next getUrl(1) still returns ROOT_URL, so a build pointed at the offline test server quietly talks to the live one. With the new lines the same call goes through the TEST_UNDERLINE case and gives TEST_UNDERLINE_URL, whatever was stored before.

Number 4 has the same defect in a milder form. getRootUrl maps it to PAY_TEST_URL or PAY_URL, while getUrl(4) falls past its last comparison and leaves urlStr alone. After the change getUrl(4) gives PAY_URL under ROOT and PAY_TEST_URL under TEST_ONLINE, matching its sibling.

I could simply add the missing branches to getUrl, but that keeps two copies of the table, and the next server would again have to be added twice. I prefer one private lookup, chooseServer, that takes the number and reads ENVIRONMENT, with both public methods asking it. The override through yzb.server stays outside the lookup, where each method already applies it.

There is one real disagreement between the two tables that I must not flatten by accident. For number 3 under TEST_ONLINE, getUrl uses a fixed address on a local network, whereas getRootUrl uses TEST_UNDERLINE_URL. It may well be a leftover from someone's development setup, but I can't tell that from the code, and a test build may depend on it. So getUrl keeps that branch explicitly, with a comment saying it differs, and everything else goes to the lookup.

Unknown numbers need a decision. Today getRootUrl with type 5 under ROOT leaves url null, and without an override it returns null and sets UPLOADIMAGEURL to the text nullyzb_port/file/imageUpload. Throwing would be stricter, but it could turn a wrong static field into a crash on whatever screen happens to read it. Falling back to the main server fits the field's own default of 1, so type 5 gives ROOT_URL and an upload address built from it.

The second problem is in the derived addresses. UPLOADIMAGEURL, PACKAGE_DETAIL_URL and, in most cases, FILEURL are built by gluing a path onto url, which only works if url ends in a slash. Most constants do, but the address for number 2 stops right after the host name in both TEST_ONLINE and ROOT. With type 2 under ROOT the upload address therefore runs the host into the path and ends in exampleyzb_port/file/imageUpload, which names a host that isn't ours. The new lines give the same host followed by /yzb_port/file/imageUpload.

The yzb.server property has the same weakness. The code that sets IMGOSS strips one trailing slash if there is one, so it accepts the value with or without it, yet the line right below it in the closing block appends yzb_port directly to url. A small join helper that adds the slash only when the base lacks it settles all of these places at once. For a base that already ends in a slash, such as ROOT_URL, it yields exactly the string that plain concatenation yields today.

The tempting shortcut is to put the missing slash on the number 2 addresses themselves, or to normalise url before returning it. Both would alter what getUrl(2) and getRootUrl return, and some caller probably adds its own slash to that value. BrandHallActivity appends a path to getRootUrl directly, so it still needs a base that ends in a slash. That is a limit I leave standing, because changing the returned base needs a look at every caller first.

The server numbers deserve names while I'm here, since the lookup is otherwise a switch over bare digits. The type field is currently initialised from TEST_UNDERLINE, an environment constant that merely happens to equal 1, and that reads as if the two settings were related. A main server constant with the same value 1 says what is meant. I keep these names private: other classes assign plain numbers such as 3 and 1, and that keeps working unchanged.

ENVIRONMENT values outside the three known ones are not part of this. I keep the switch in both public methods with explicit cases, so the lookup is only reached when the environment is known, and an unknown one behaves as it does now. That is also why getUrl lists TEST_UNDERLINE and ROOT together instead of using a default branch, and why the lookup can treat anything that isn't a test environment as ROOT.

The override still wins in getUrl, because the property read comes after the switch and is untouched. In getRootUrl each case still passes its chosen base through the same property read before building anything from it. The fixed FILEURL of the TEST_UNDERLINE case also stays, and is still replaced in the closing block when yzb.server is set. The old comment in getUrl about leftover values becomes false, so it has to be rewritten along with the code.

A test should walk all three environments with numbers 1 to 4 for both methods, including the deliberate difference for number 3 under TEST_ONLINE. It should call getUrl under ROOT, switch to TEST_UNDERLINE and call again, to prove nothing lingers. For the derived fields it should check type 2, type 5, and yzb.server with and without a trailing slash, expecting the same UPLOADIMAGEURL, FILEURL and PACKAGE_DETAIL_URL for both spellings. Since all of this is static state, the test has to restore ENVIRONMENT, type, urlStr and the property afterwards.

@@ -27,16 +27,27 @@
     public static final int TEST_ONLINE=2;
     public static final int ROOT=3;
     /**
+     * 服务器类型
+     * Values for the type field and for the argument of getUrl. Any other value counts as
+     * TYPE_MAIN.
+     */
+    private static final int TYPE_MAIN = 1;
+    private static final int TYPE_JZ = 2;
+    private static final int TYPE_GYS = 3;
+    private static final int TYPE_PAY = 4;
+    /**
      * In getRootUrl, type chooses among four bases under TEST_ONLINE and ROOT, while
-     * TEST_UNDERLINE ignores it. The default of 1 selects TEST_ONLINE_URL or ROOT_URL.
+     * TEST_UNDERLINE ignores it. The default, TYPE_MAIN, selects TEST_ONLINE_URL or ROOT_URL.
      */
-    public static int type = TEST_UNDERLINE;
+    public static int type = TYPE_MAIN;
     public static final String GYS_TEST_ROOT_URL = "https://gys-test.app-host.example/gys/";
     public static final String GYS_ROOT_URL = "http://gys.shop-live.example/";
     public static final String ROOT_URL = "http://port.shop-live.example/";
     public static final String PAY_URL= "https://zf.app-host.example/";
     public static final String TEST_ONLINE_URL="https://port-test.app-host.example/";//线上测试
     public static final String PAY_TEST_URL="https://zf-test.app-host.example/";//线上测试
+    private static final String JZ_URL = "https://jz.app-host.example";
+    private static final String JZ_TEST_URL = "https://jz-test.app-host.example";//线上测试
     public static final String TEST_UNDERLINE_URL = "https://gys-test.app-host.example/gys/";//线下测试
     public static String IMGOSS = "";
     public static String UPLOADIMAGEURL = "";//上传图片
@@ -61,26 +72,19 @@
      * @return
      */
     public static final String getUrl(int type) {
-        // Only TEST_ONLINE and ROOT are handled. TEST_UNDERLINE, or a type outside 1 to 3, leaves
-        // urlStr as it was, so the result can be the value from an earlier call or null.
+        // All three environments take their base from chooseServer. The one exception is TYPE_GYS
+        // under TEST_ONLINE, which goes to a different address here than in getRootUrl.
         switch (ENVIRONMENT) {
             case TEST_ONLINE:
-                if (type == 1) {
-                    urlStr = TEST_ONLINE_URL;
-                } else if (type == 2) {
-                    urlStr = "https://jz-test.app-host.example";
-                } else if (type == 3) {
+                if (type == TYPE_GYS) {
                     urlStr = "http://192.168.1.158:8081/gys/";
+                } else {
+                    urlStr = chooseServer(type);
                 }
                 break;
+            case TEST_UNDERLINE:
             case ROOT:
-                if (type == 1) {
-                    urlStr = ROOT_URL;
-                } else if (type == 2) {
-                    urlStr = "https://jz.app-host.example";
-                } else if (type == 3) {
-                    urlStr = "http://gys.shop-live.example/";
-                }
+                urlStr = chooseServer(type);
                 break;
         }
         // getProperty returns urlStr itself when yzb.server is not set.
@@ -88,6 +92,44 @@
         return urlStr;
     }
 
+
+    /**
+     * 按当前环境和服务器类型取基础地址
+     * Gives the base URL before any yzb.server override. TEST_UNDERLINE has one server for every
+     * type. Under TEST_ONLINE and ROOT a type without a server of its own gives the main one.
+     * Only called when ENVIRONMENT is one of the three known values.
+     *
+     * @param type
+     * @return
+     */
+    private static String chooseServer(int type) {
+        if (ENVIRONMENT == TEST_UNDERLINE) {
+            return TEST_UNDERLINE_URL;
+        }
+        boolean isTest = ENVIRONMENT == TEST_ONLINE;
+        switch (type) {
+            case TYPE_JZ:
+                return isTest ? JZ_TEST_URL : JZ_URL;
+            case TYPE_GYS:
+                return isTest ? TEST_UNDERLINE_URL : GYS_ROOT_URL;
+            case TYPE_PAY:
+                return isTest ? PAY_TEST_URL : PAY_URL;
+            case TYPE_MAIN:
+            default:
+                return isTest ? TEST_ONLINE_URL : ROOT_URL;
+        }
+    }
+
+    /**
+     * 拼接地址和路径
+     * Appends path to base, adding the slash between them when base does not end in one.
+     */
+    private static String join(String base, String path) {
+        if (base.endsWith("/")) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
 
     public static String getRootUrl() {
         String url = null;
@@ -97,44 +139,27 @@
                 url = TEST_UNDERLINE_URL;
                 url = System.getProperty("yzb.server", url);//设了yzb.server（本地替身服务器）就用它
                 IMGOSS = "https://test.app-host.example";
-                UPLOADIMAGEURL = url + "yzb_port/file/imageUpload";
+                UPLOADIMAGEURL = join(url, "yzb_port/file/imageUpload");
                 FILEURL = "http://192.168.1.10:8080/yzb_port";
-                PACKAGE_DETAIL_URL = url + "yzbPlus/getPlusDetails?id=";
+                PACKAGE_DETAIL_URL = join(url, "yzbPlus/getPlusDetails?id=");
                 break;
             case TEST_ONLINE:
-                if (type == 1) {
-                   url = TEST_ONLINE_URL;
-                } else if (type == 2) {
-                    url = "https://jz-test.app-host.example";
-                } else if (type == 3) {
-                    url = TEST_UNDERLINE_URL;
-                }else if (type == 4){
-                    url = PAY_TEST_URL;
-                }
+                url = chooseServer(type);
                 url = System.getProperty("yzb.server", url);//设了yzb.server（本地替身服务器）就用它
                 IMGOSS = "https://test.app-host.example";
-                UPLOADIMAGEURL = url + "file/imageUpload";//上传图片
-                FILEURL=url+"yzb_port";
-                PACKAGE_DETAIL_URL = url + "yzbPlus/getPlusDetails?id=";
+                UPLOADIMAGEURL = join(url, "file/imageUpload");//上传图片
+                FILEURL = join(url, "yzb_port");
+                PACKAGE_DETAIL_URL = join(url, "yzbPlus/getPlusDetails?id=");
                 break;
             case ROOT:
-                if (type == 1) {
-                    url = ROOT_URL;
-                }
-                else if (type == 2) {
-                    url = "https://jz.app-host.example";
-                } else if (type == 3) {
-                    url = GYS_ROOT_URL;
-                }else if (type == 4){
-                    url = PAY_URL;
-                }
+                url = chooseServer(type);
                 url = System.getProperty("yzb.server", url);//设了yzb.server（本地替身服务器）就用它
                 // With yzb.server set, the override is used with a single trailing slash removed;
                 // for example, a value ending in "/" drops that one character.
                 IMGOSS = System.getProperty("yzb.server") == null ? "http://formal.shop-live.example" : url.replaceFirst("/$", "");//图片也从替身服务器取
-                UPLOADIMAGEURL = url + "yzb_port/file/imageUpload";//上传图片
-                FILEURL=url+"yzb_port";
-                PACKAGE_DETAIL_URL = url + "yzbPlus/getPlusDetails?id=";
+                UPLOADIMAGEURL = join(url, "yzb_port/file/imageUpload");//上传图片
+                FILEURL = join(url, "yzb_port");
+                PACKAGE_DETAIL_URL = join(url, "yzbPlus/getPlusDetails?id=");
                 break;
         }
         // Applies in every environment and overwrites whatever IMGOSS and FILEURL the case just
@@ -142,7 +167,7 @@
         // override.
         if (System.getProperty("yzb.server") != null) {//本地替身服务器也管图片和文件
             IMGOSS = url.replaceFirst("/$", "");
-            FILEURL = url + "yzb_port";
+            FILEURL = join(url, "yzb_port");
         }
         return url;
     }
